Every received datagram is queued for the processing thread without any limit. If processing falls behind the network, the backlog keeps growing: memory use climbs, and the audio that is handled gets later and later, because old packets are still worked through before new ones. I want an optional way to cap how many packets may wait. When the cap is reached, the oldest waiting packet should be dropped to make room for the newest, so latency stays bounded. It should also be possible to ask how many packets were dropped this way. Existing callers must keep today's behaviour.

Today the server reads datagrams into one shared packet of `UDPDATALEN` bytes. For each datagram it makes a fresh copy of the bytes and, unless the audio switch is `ALL_OFF` or demo mode is on, hands that copy to `mService.execute`. `mService` comes from `Executors.newSingleThreadExecutor()`. That executor keeps its tasks in an unbounded queue and runs them one at a time. Every accepted datagram therefore becomes a task holding up to 1024 bytes, and nothing limits how many such tasks can wait.

The receiving side does no throttling. The loop returns to `mReceiveSocket.receive` as soon as it has queued the task, so the only thing that paces enqueueing is the network. If `Fts6ProtocolDataProcess.process` is slower than the arrival rate, even briefly, the queue grows with no limit. For audio this is the worst kind of backlog. The processing thread keeps working through stale packets, so everything it outputs lags further and further behind, and the lag never shrinks until traffic stops. Memory grows at the same time.

The cap should be opt-in. The service builds the server with the no-argument constructor, calls `receive()` and later `close()`. That path must behave exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes the maximum number of waiting packets, passing 0. Zero or less means unbounded, and in that case the new constructor builds the executor with `Executors.newSingleThreadExecutor()`, just as today. Only a positive limit changes anything.

For a positive limit I build a `ThreadPoolExecutor` with core and maximum size 1, a zero keep-alive, and an `ArrayBlockingQueue` of the requested capacity. One worker thread still processes packets in arrival order, just as the single-thread executor does, so the ordering the header comment promises holds. When the worker is busy and the queue is full, the pool cannot add a thread because the maximum is 1, so it calls its rejection handler.

The rejection handler decides which packet is lost. One option is to drop the incoming packet, which is what a plain discard policy does. For a live audio stream that is backwards: it keeps the stale data and throws away the freshest. The standard `DiscardOldestPolicy` keeps the newest packet, which is the behaviour I want, but it gives no way to tell how often it fired. So I write a small inner handler that does the same thing and also counts. If the executor is shut down it does nothing. Otherwise it polls the head of the queue, increments an `AtomicLong` when something was actually removed, and calls `execute` again with the new task.

Calling `execute` again is safe here because `receive()` is the only producer. Once the poll frees a slot, nothing else can fill it before the retry. If the poll returns null because the worker took the head just before, there is room anyway, and the retry succeeds without counting a discard. The counter is an `AtomicLong` because the handler runs on the receiving thread while any other thread may read the count.

The count is exposed through a getter that returns the number of packets pushed out by the limit. It is always zero for an unbounded server. This gives the owner a way to tell whether the limit is set too low, or whether processing is simply too slow, without adding log lines to the hot loop. Packets dropped because of `ALL_OFF` or demo mode are not included. Those are deliberate skips and never reach the executor, so the number stays specific to overload.

A worked example helps. Suppose the limit is 4, the processor stalls on the first packet, and six datagrams arrive. With the present code, packet 1 runs and packets 2 through 6 sit in the queue, and they would keep piling up without end. With the new code, packet 1 goes straight to the worker and packets 2 to 5 fill the queue. When packet 6 arrives it is rejected, the handler removes packet 2, and packet 6 is queued behind 3, 4 and 5. The discard count is then 1. A seventh datagram would push out packet 3 and raise the count to 2. With the no-argument constructor the same six datagrams behave exactly as today.

There is one edge around shutdown. `close()` calls `mService.shutdown()`. With the default executor, a task submitted after shutdown throws `RejectedExecutionException`. For a bounded server, my handler returns quietly once the executor is shut down, so a datagram that races with `close()` is dropped instead of escaping `receive()` as an unchecked exception. That only affects the new bounded mode, and `isClosed` already ends the loop. Tasks already queued when `shutdown()` runs still execute, in both modes, because `shutdown` lets the queue drain.

Comments need updating. The file's header says packets go through a single-thread executor in arrival order. That stays true, but the header should also say that the backlog is unbounded by default and that a positive limit discards the oldest waiting packet. I also add a short note at the `execute` call so a reader of the loop knows the call may push out an older packet. The imports grow by the queue, executor, time unit, handler interface and atomic counter classes. `Executors` is still used for the default case.

A test should pin down three things. First, a server built with the default constructor never reports discards, however many packets are queued. Second, with a small limit and a blocked processor, the count matches the number of packets beyond the worker plus the limit, and the packets that are processed last are the most recent ones. Third, processing order stays the arrival order for the packets that survive. Binding the real port makes this awkward, so the handler can also be exercised directly against a `ThreadPoolExecutor` with a tiny queue and a latch-blocked first task.

I considered making the 1024-byte receive buffer configurable instead, since truncation of larger datagrams is another silent loss. It is a separate concern, though, and changing it could affect how the protocol parser sees packets. The backlog limit addresses growth and latency, which come from this class's own hand-off to the executor, so I keep the change to that one purpose.

@@ -3,7 +3,9 @@
  * bytes to a Fts6ProtocolDataProcess through a single-thread executor, so packets are processed
  * one at a time, in arrival order, off the receiving thread. receive() blocks its caller in a loop
  * until close() sets the flag and closes the socket. Packets that arrive while the audio switch is
- * ALL_OFF or demo mode is on are read and dropped.
+ * ALL_OFF or demo mode is on are read and dropped. By default any number of packets may wait for
+ * processing; a server built with a positive backlog limit keeps at most that many waiting and,
+ * when full, discards the oldest waiting packet to make room for the newest, counting each discard.
  */
 package edan.fts6_preg.net;
 
@@ -19,8 +21,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
@@ -40,12 +47,33 @@
 	 */
 	private static Fts6ProtocolDataProcess mProtocolDataHandler = null;
 	private ExecutorService mService = null;
+	/** Waiting packets discarded because the backlog limit was reached. */
+	private final AtomicLong mDiscardedPackets = new AtomicLong(0);
 
 	public ProbeUDPServer() throws Exception
 	{
+		this(0);
+	}
+
+	/**
+	 * @param maxPendingPackets the most packets that may wait for processing; when the limit is
+	 *        reached the oldest waiting packet is discarded for the new one. Zero or less keeps the
+	 *        backlog unbounded, as the no-argument constructor does.
+	 */
+	public ProbeUDPServer(int maxPendingPackets) throws Exception
+	{
 		mReceiveSocket = new DatagramSocket(
 		        Fts6CommunicationStatus.getInstance().getUdpServerPort());
-		mService = Executors.newSingleThreadExecutor();
+		if (maxPendingPackets > 0)
+		{
+			mService = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			        new ArrayBlockingQueue<Runnable>(maxPendingPackets),
+			        new DiscardOldestPacketPolicy());
+		}
+		else
+		{
+			mService = Executors.newSingleThreadExecutor();
+		}
 		// One packet is reused for every receive; a datagram longer than 1024 bytes is truncated
 		// to that size.
 		mpacket = new DatagramPacket(new byte[UDPDATALEN], UDPDATALEN);
@@ -73,6 +101,7 @@
 				{
 					continue;
 				}
+				// With a backlog limit, this may push out the oldest packet still waiting.
 				mService.execute(new AudioDataProcessThread(data));
 			}
 			catch (IOException e)
@@ -104,6 +133,36 @@
 		Log.i("ProbeUDPServer", "ProbeUDPServer.close()");
 	}
 
+	/**
+	 * @return how many waiting packets have been discarded because the backlog limit was reached;
+	 *         always zero for an unbounded backlog
+	 */
+	public long getDiscardedPacketCount()
+	{
+		return mDiscardedPackets.get();
+	}
+
+	/**
+	 * Makes room for a new packet by dropping the oldest waiting one, so a slow processor works on
+	 * recent audio instead of an ever-growing backlog. Does nothing once the executor is shut down.
+	 */
+	class DiscardOldestPacketPolicy implements RejectedExecutionHandler
+	{
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor)
+		{
+			if (executor.isShutdown())
+			{
+				return;
+			}
+			if (executor.getQueue().poll() != null)
+			{
+				mDiscardedPackets.incrementAndGet();
+			}
+			executor.execute(r);
+		}
+	}
+
 	
     class AudioDataProcessThread implements Runnable{
 
